After choosing 长篇 or 单篇 in the sort popup, the label under the publish tab keeps the choice. Reopening the popup, though, shows both items in the layout's default colours, so the current mode is no longer highlighted. The popup should always open with the active choice highlighted.

Every tap on ll_sort runs initPop, which builds a new EasyPopup with a freshly inflated content view. The yes and no handlers colour their own item #ff3bb2bf and the other #FF6C6C6C. Those colours exist only on that content view, and nothing records which choice was made. The tv_sort label keeps the choice, since it says 长篇 or 单篇. The next popup, however, starts from whatever colours the layout declares, so the label and the popup disagree. The existing comment even states that the next opening starts from the layout's own colours. That is the weakness to fix, not a design goal.

The activity probably relies on the RxCollectModeEvent for the data itself, so only the view side has to remember the mode. I considered keeping one popup and building it only once, instead of rebuilding it on each tap. That would preserve the colours as a side effect, but it changes the ordering that the ll_sort listener and the mPopup comment describe, and it leaves the state implicit. A small field holding the last chosen mode is more direct. It uses the same strings "yes" and "no" that go into the event, so there is no second vocabulary. initViews reads it right after finding tv_yes and tv_no and applies the same two colours the handlers use.

Before any choice the field is null, and neither branch applies, so the first opening looks exactly as it does today. The handlers still post the event every time, relabel tv_sort, and dismiss after 400 ms. The only addition is that each handler records its choice. The comment in the yes handler has to change, because the colours no longer vanish between openings. A test should open the popup, tap 单篇, reopen it, and check that tv_no shows #ff3bb2bf and tv_yes shows #FF6C6C6C.

For example, tap 长篇 and then reopen. Today tv_sort reads 长篇 while both popup items show their layout colours. With the change, tv_yes opens in #ff3bb2bf and tv_no in #FF6C6C6C. Opening the popup before any choice gives the layout colours in both cases.

@@ -42,6 +42,11 @@
      * run after initPop.
      */
     private EasyPopup mPopup;
+    /**
+     * The last mode chosen in the popup, "yes" or "no", or null before any choice. Each new
+     * popup highlights it so the popup agrees with tv_sort.
+     */
+    private String collectMode;
 
     public DarftPublishTabLayout_v2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +86,25 @@
                     public void initViews(View view, EasyPopup basePopup) {
                         TextView tv_yes = view.findViewById(R.id.tv_yes);
                         TextView tv_no = view.findViewById(R.id.tv_no);
+                        // Reopening shows the choice made last time; before any choice the
+                        // layout's own colours stay.
+                        if ("yes".equals(collectMode)) {
+                            tv_yes.setTextColor(Color.parseColor("#ff3bb2bf"));
+                            tv_no.setTextColor(Color.parseColor("#FF6C6C6C"));
+                        } else if ("no".equals(collectMode)) {
+                            tv_no.setTextColor(Color.parseColor("#ff3bb2bf"));
+                            tv_yes.setTextColor(Color.parseColor("#FF6C6C6C"));
+                        }
                         tv_yes.setOnClickListener(new OnViewClickListener() {
                             @Override
                             public void onViewClicked(View v) {
                                 // The event is posted on every tap of this item, even when this
                                 // choice was already the active one.
                                 RxBus.getInstance().post(new RxCollectModeEvent("yes"));
+                                collectMode = "yes";
                                 tv_sort.setText("长篇");
-                                // Highlights the chosen item and greys the other. These colours
-                                // live only on this popup's content view, so the next opening
-                                // starts from the layout's own colours.
+                                // Highlights the chosen item and greys the other. collectMode
+                                // keeps the choice, so the next opening highlights it again.
                                 tv_yes.setTextColor(Color.parseColor("#ff3bb2bf"));
                                 tv_no.setTextColor(Color.parseColor("#FF6C6C6C"));
                                 if (mPopup != null) {
@@ -117,6 +131,7 @@
                                 // Same steps as the yes branch, with the event value, label and
                                 // colours swapped.
                                 RxBus.getInstance().post(new RxCollectModeEvent("no"));
+                                collectMode = "no";
                                 tv_sort.setText("单篇");
                                 tv_no.setTextColor(Color.parseColor("#ff3bb2bf"));
                                 tv_yes.setTextColor(Color.parseColor("#FF6C6C6C"));
